When a saved account is logged in automatically as the login screen opens and that attempt does not get through, for instance because the network is down, the user is left on the screen with an empty password field. Tapping login then only shows the empty password toast, although the app still holds the password. Please let the user repeat the login for the saved account without typing the password again. Another email must still need its own password, a typed password must always win, and a saved password the server has refused on this screen should have to be typed.

On opening, the screen reads the username and password from the cache and, if both are there and the password is not empty, sends a login straight away. That is the only use it makes of the saved password. The manual path in login() takes whatever stands in the loginPassword field, and its own comment says that an empty password only shows a toast. So one dropped connection at start turns a login that needs no typing into one that needs the full password, while the cache still has it.

The need is therefore narrow: the manual path should know about the same saved password the automatic path uses. I put the question "is there a saved password I may use for this email" into one helper, savedPasswordFor, and let both paths ask it. It returns null when nothing usable is saved, which keeps the null and empty tests from onCreate in one spot instead of repeating them with small differences.

I considered writing the saved password into loginPassword when the screen opens, since the existing button would then simply work. I prefer not to. The field would then hold text the user never entered, and if they changed the email the old password would go out with the new account unless something cleared it. Retrying automatically in the background is another option, but it could raise failure dialogs the user did not ask for. Letting the button repeat the login keeps the user in charge and leaves the field meaning what was typed.

Take a saved account A with the password secret1, an automatic login that got no answer, email A on the screen and nothing in the password field. Today login() reads an empty string for the password and ends in the toast. With the new lines the empty string makes login() call savedPasswordFor with A, the cached username matches, and secret1 takes the place of the empty string before the checks run. If the user types other2 instead, the length is 6, the helper is not asked, and other2 is used as it is now.

If the email on the screen is B while A is saved, the helper compares B with the cached username, finds a difference and returns null, so the password stays empty and the toast comes as before. The email checks are still made first, so an empty or malformed email is turned away whatever is saved. After a logout the class comment implies that the password is no longer cached, and then the helper returns null too; that the logout really clears it is worth checking.

A refusal needs separate care. If the password was changed elsewhere, the server answers with a status other than 200, and repeating the same saved password on every tap would only bring the same dialog back. responseMsg therefore notes in savedPasswordRefused when the refused pair is the saved one, and from then on the helper returns null, so the user is asked to type. A refused attempt with another email, or with a password that differs from the saved one, does not set the note. I treat every status but 200 alike, because I know of no list here that separates a wrong password from other refusals; at worst the user types the password, as today.

On a 200 the cache receives the new email and password, and the note is cleared at that point, since it spoke of the previous saved pair. A connection failure without any reply probably never reaches responseMsg, which is exactly the case that should stay repeatable. The note lives only in the activity, so a fresh screen starts without it and makes its automatic login just as now. The sign-up confirmation and the push notification service both start this activity by class, and neither has to pass anything new.

A test should pin down these cases: an empty field with the saved email sends the saved password; an empty field with another email sends nothing; a typed password is sent in preference to the saved one; after a refusal of the saved pair an empty field sends nothing; and after a later success an empty field works again with the newly saved password. It should also check that opening the screen with a saved account still sends exactly one login.

@@ -30,13 +30,16 @@
  * Camera account login against the cloud server. On a 200 reply the email and password are cached
  * for the other screens, the user's push channel opens, IP116sMainActivity opens and the device
  * list is fetched. An account whose password is still cached (no logout since) is logged in again
- * at once. The links open SignUpEmailActivity for sign-up or, with the cache's sign-up flag off,
- * for password reset; that flow ends in a new LoginActivity. This screen stays under
+ * at once; if that does not get through, the login button repeats it without the password being
+ * typed again. The links open SignUpEmailActivity for sign-up or, with the cache's sign-up flag
+ * off, for password reset; that flow ends in a new LoginActivity. This screen stays under
  * IP116sMainActivity, whose logout brings it back.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText loginEmail, loginPassword;
+    // Set once the server has refused the cached password; it must then be typed.
+    private boolean savedPasswordRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
         findViews();
         SystemUtility.activity = this;
         String email = NativeAgent.getCache().getUsername();
-        String password = NativeAgent.getCache().getPassword();
-        if (email != null && password != null && password.length() != 0) {
+        String password = savedPasswordFor(email);
+        if (password != null) {
             sendUserLogin(email, password);
         }
     }
@@ -100,11 +103,33 @@
     }
 
     /**
-     * An empty or malformed email, or an empty password, only shows a toast.
+     * The cached password if it belongs to this email and the server has not refused it on this
+     * screen, otherwise null.
+     */
+    private String savedPasswordFor(String email) {
+        String password = NativeAgent.getCache().getPassword();
+        if (savedPasswordRefused || password == null || password.length() == 0) {
+            return null;
+        }
+        if (email == null || !email.equals(NativeAgent.getCache().getUsername())) {
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * An empty or malformed email only shows a toast, and so does an empty password unless the
+     * cache still holds a usable one for this email.
      */
     private void login() {
         String email = loginEmail.getText().toString().trim();
         String password = loginPassword.getText().toString();
+        if (password.length() == 0) {
+            String savedPassword = savedPasswordFor(email);
+            if (savedPassword != null) {
+                password = savedPassword;
+            }
+        }
         if (email.length() == 0) {
             ToastUtil.showToast(R.string.selnevik_toast_qingshuruyouxiang);
         } else if (!SystemUtility.isCheckEmail(email)) {
@@ -154,11 +179,15 @@
             JSONObject mMsg = new JSONObject(response);
             String status = mMsg.getString("status");
             if (!status.equals("200")) {
+                if (password.equals(savedPasswordFor(email))) {
+                    savedPasswordRefused = true;
+                }
                 SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
                 return;
             }
             NativeAgent.getCache().setUsername(email);
             NativeAgent.getCache().setPassword(password);
+            savedPasswordRefused = false;
             NativeAgent.getCache().setUserNickname(mMsg.optString("alias"));
             PushMsgService.onConnectUserMqtt();
             Intent intent = new Intent(this, IP116sMainActivity.class);
